The helpers for reaching list rows only know the rows that happen to be laid out. A row further down counts as missing, and on a scrolled list an index gives whatever row stands at that place on screen. Clicking a text inside a list that handles item clicks itself silently does nothing, and lists inside dialogs cannot be reached by row at all. Tests should be able to reach, read and click any loaded row by its position in the list, or find it by a text, on a screen or in a dialog. Existing calls must keep working.

The row helper treats a list as a plain container. It waits until getChildCount() is greater than index and then returns getChildAt(index). That is right for a container that holds all its rows as children, but a ListView or GridView only keeps views for the items that fit on the screen. For those, the child index and the item's position agree only while the list stands at its top and the item fits, and nothing in the helper says so or checks it.

Take a list of 20 items of which 8 fit, standing at its top. Asking for row 12 today compares 8 > 12 on every poll, gives up after the 10,000 limit and fails with "list not filled". That message is misleading, because the list is filled and the row is simply below the fold. A user would scroll down, and the helper should do the same.

The second form of the fault is worse because it passes quietly. If the same list is scrolled so that item 5 is at the top, asking for row 0 returns child 0, which shows item 5. A test that then reads the row's texts or clicks it is talking about another item than the one it names. Reading the index as a position in the list removes both forms with one rule.

Clicking has a gap of the same origin. The click by text climbs from the found view until something has a click listener or there is no parent view left, then calls performClick and ignores its result. When a list carries an item click listener, neither the row nor its parts need a listener of their own, so the climb goes straight past the list to the top, where performClick most likely does nothing. The test only notices later, when nothing has opened.

For the scrolling I take AbsListView as the dividing line. It covers both framework lists, and it offers what I need: getCount for the loaded items, getFirstVisiblePosition to turn a position into a child index, and setSelection to bring an item into view. Every other container keeps getChildAt(index) as it is now. A RecyclerView also lays out only what fits, but whether any list here needs that is still to be checked, so I leave it with its present behaviour and do not tie this helper to one more library.

A small helper, laidOut, then answers one question: the view of the item now, or null. For row 12 in the example it asks for child 12 - 0, gets null, sees that 12 is below the count of 20 and selects 12. Once the list has been laid out again, the first visible position is 12, child 0 is the wanted row, and the wait ends. For row 0 with item 5 at the top it asks for child -5, gets null and scrolls back up. When the item already has a view, nothing scrolls.

The scroll request sits inside the waited condition, which I weigh for a moment because conditions are better without effects. Here it is the simplest correct form: the items may arrive during the wait, so the moment to scroll is only known there, and asking twice for the same position is harmless. It relies on waitFor letting the main looper run between polls. It probably does, since waiting for a list to fill already needs that.

The alternative of taking the row straight from the adapter with getView is tempting, as it needs no layout. I reject it because such a view has no parent, so clicks could not climb to the list, and it would prove that a row can be built, not that a user can get to it. These helpers are about reaching things through the screen.

For the click I keep the order a tap follows. A view with its own listener wins, as it does today, including a row that sets one on itself. Only when the climb is about to step from an item into a list with an item click listener does the list get the click, through performItemClick with the item's position and id. For a third row without a listener in an unscrolled list, the present climb ends at the top with no effect, while the new one calls the list's listener with position 2. An item that the adapter reports as disabled is passed over, as a tap on a separator would be, and the climb goes on as before.

Dialogs need a root other than the activity. I know that one test takes a list out of the "catTimeDlg" dialog by hand, because row accepts only an activity. The View that dialog returns is a natural root, so row and rowText get forms that take a root, and the activity forms pass on their decor view. An activity looks up ids in that same tree, so the same list is found.

With positions reliable, searching by text is a walk over them. rowWith waits for the first row, then visits each position up to the count, which it reads anew at every step so that rows loaded on the way are visited too. It returns the matching row at once, which matters because scrolling on would recycle that view for another item. If nothing matches, it fails with the texts of all the rows it has visited, and this says more than what happens to be on screen at the end.

clickRow completes the set. Known callers write row(...).performClick(), which is fine for rows that carry their own listener and keeps working, but on a list with an item listener it does nothing. clickRow sends the row through the same climb as the click by text, so a test need not know which of the two ways a screen uses.

Some limits remain. A list that has items but never gets laid out, for instance one that is hidden, still fails with "list not filled" after the same limit, and I keep that text. A header that cannot be selected may not come back into view once the list is scrolled past it, since setSelection can move on to the next selectable item. Rows that arrive only after the walk has reached the last position are not waited for, so such a test has to wait for its content first.

What should be pinned down is a ListView longer than its height: row 12 must show the thirteenth item, row 0 afterwards the first again, and rowWith must find a text near the end and name the visited rows when the text is absent. For clicks, one list with an item listener and one with listeners on its rows should each open exactly once, with the right position in the first case. The existing calls with row 0 on an unscrolled list already guard the unchanged path, because there the child index and the position are both 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.zalvonix.hrdj.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching the Kuaishou and Mogujie screens as a user does: bottom tab, grid items, rows, dialogs. */
 public final class Screens {
@@ -78,14 +82,38 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Clicks the nearest clickable view or list item holding the text. */
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
         }
+        press(v);
+    }
+
+    /** Clicks the list item as a tap on it does; false if the parent is no list or takes no click on the item. */
+    private static boolean clickItem(View parent, View item) {
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(item);
+        if (list.getOnItemClickListener() == null || position == AbsListView.INVALID_POSITION
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the view or what is nearest around it: a view with a click listener or an item of a list with one. */
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (clickItem(parent, v)) {
+                AppRun.idle(100);
+                return;
+            }
+            v = parent;
         }
         v.performClick();
         AppRun.idle(100);
@@ -95,6 +123,16 @@
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         AppRun.idle(100);
+    }
+
+    /** Clicks the row `index` of the list with the id, whether the row or the list takes the click. */
+    public static void clickRow(Activity a, int listId, int index) {
+        clickRow(a.getWindow().getDecorView(), listId, index);
+    }
+
+    /** Clicks the row `index` of the list with the id under the root, such as a dialog's. */
+    public static void clickRow(View root, int listId, int index) {
+        press(row(root, listId, index));
     }
 
     /** The fragment class the activity asked NaviActivity to host last, or null. */
@@ -116,16 +154,40 @@
         assertTrue("\"" + text + "\" not shown: " + AppRun.texts(root), AppRun.waitFor(() -> AppRun.shows(root, text), 10_000));
     }
 
-    /** Row `index` of the list with the id. */
+    /** Row `index` of the list with the id, scrolled to if it is not laid out. */
     public static View row(Activity a, int listId, int index) {
-        View list = a.findViewById(listId);
-        assertTrue("list not filled", AppRun.waitFor(() -> ((ViewGroup) list).getChildCount() > index, 10_000));
-        return ((ViewGroup) list).getChildAt(index);
+        return row(a.getWindow().getDecorView(), listId, index);
+    }
+
+    /** Row `index` of the list with the id under the root, such as a dialog's. */
+    public static View row(View root, int listId, int index) {
+        ViewGroup list = root.findViewById(listId);
+        assertTrue("list not filled", AppRun.waitFor(() -> laidOut(list, index) != null, 10_000));
+        return laidOut(list, index);
+    }
+
+    /** The first loaded row showing the text in the list with the id under the root, scrolled to if needed. */
+    public static View rowWith(View root, int listId, String text) {
+        List<String> seen = new ArrayList<>();
+        row(root, listId, 0);
+        for (int i = 0; i < rowCount(root.findViewById(listId)); i++) {
+            View row = row(root, listId, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.add(rowText(root, listId, i));
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + seen);
     }
 
     /** The texts of the row `index` of the list with the id. */
     public static String rowText(Activity a, int listId, int index) {
-        return String.join(" ", AppRun.texts(row(a, listId, index)));
+        return rowText(a.getWindow().getDecorView(), listId, index);
+    }
+
+    /** The texts of the row `index` of the list with the id under the root. */
+    public static String rowText(View root, int listId, int index) {
+        return String.join(" ", AppRun.texts(row(root, listId, index)));
     }
 
     /** The fragment with the tag in the activity or in any of its fragments' child managers, or null. */
@@ -148,4 +210,22 @@
         assertTrue("no dialog " + tag, d != null && d.getDialog() != null);
         return d.getDialog().getWindow().getDecorView();
     }
+
+    /** The number of loaded rows, laid out or not. */
+    private static int rowCount(ViewGroup list) {
+        return list instanceof AbsListView ? ((AbsListView) list).getCount() : list.getChildCount();
+    }
+
+    /** The view of the row `index`, or null while it has none; a loaded row without a view is scrolled to. */
+    private static View laidOut(ViewGroup list, int index) {
+        if (!(list instanceof AbsListView)) {
+            return list.getChildAt(index);
+        }
+        AbsListView items = (AbsListView) list;
+        View v = items.getChildAt(index - items.getFirstVisiblePosition());
+        if (v == null && index < rowCount(items)) {
+            items.setSelection(index);
+        }
+        return v;
+    }
 }
